The route planning tests are harder to follow than the behaviour they check. Reading one text, visibility or row colour off the route page repeats the same chain of lookups and casts in both tests, and playing the engine's confirmation or failure spells out a raw listener call followed by a wait. Please tidy this up so each test reads as a sequence of steps and expectations, with that plumbing stated once. Every existing check must stay, with the same expected values and order, and the helpers other tests rely on must keep working unchanged.

Both tests mix two things: what the route page is expected to show, and how to get at it. The expectations are short, such as "15 min" or a GONE fail view, but each sits inside a chain that fetches the page, finds a view by id, often casts it and then asks for a property. The reader has to unwrap that chain every time to find the one part that differs, which is nearly always just the view id.

The repetition is concrete. The text of a view is read three times with the same cast, lookup, getText and toString: for the distance, the time and the fail text. Visibility is read three times, once for onePlan and twice for fail. The time colour of a row is read twice with only the row number changing, and the recycle view is looked up once in each test, with a cast in one and without it in the other.

The engine side has a similar problem. Confirming a route and failing a plan both reach through a static shadow to its listener, pass the current planId and then settle for 300. Forgetting the settle in a future test would probably give a check that reads the page too early, so the call and the wait belong together. engineRoutes already names one engine action, and giving the other two the same shape makes the tests consistent.

So I add engineSelects and engineFails next to page, and four small readers built on or beside it: text, visibility, routeList and timeColor. Each reader returns a value instead of asserting. I consider assertion helpers that take an expected value, but they would hide which comparison is made, and the colour check needs both an equality and an inequality. Returning values keeps every assertEquals and assertTrue in the test body, where a failure points straight at the expectation.

Another option is to store the page's view in a local variable at the top of each test. That shortens the chains but leaves the casts, and it assumes the fragment keeps the same view through a failed plan and a refresh. The present assertions in the second test call page(map) afresh each time, and text, visibility and routeList do the same, so nothing is held longer than it is today. The first test already keeps the recycler in a local variable, and it still does.

Take the single route of 900 seconds and 800 metres. Today the distance check casts the view found under R.id.distance and compares its string with "800m", and the time check does the same for R.id.time and "15 min". Afterwards the tests compare the same literals with text(map, R.id.distance) and text(map, R.id.time), which run the identical lookup, cast and conversion. The compared values are the same strings, so the checks are exactly as strict.

The chosen row works the same way. Today the test notifies the selection listener with the planId and 1, settles, then compares default_orange_light with the current text colour of row 1 and requires row 0 to differ. With engineSelects(1) the listener receives the same two arguments and the same wait follows. timeColor(routes, 1) must still equal the orange, and timeColor(routes, 0) must still not. Keeping the row 0 check matters, because without it a page that paints every row orange would pass.

For the failure, the listener gets the planId, the current param and the code 1. I keep that 1 inside engineFails instead of making it a parameter, since there is a single failing case here and the value carries no expectation of its own. Route selection is different: the row number is what the test is about, so it is an argument. Both helpers declare InterruptedException because of the settle, and the tests that call them already declare Exception.

Compatibility needs a little care. RouteEndsTest calls openRoute() and engineRoutes(900, 800), so neither of those changes in signature or effect. page keeps its package-level visibility and its body, since a neighbouring test may probably use it too. The new helpers are private, because nothing outside this class needs them yet and widening one later is easy. The comment above the row tap speaks of a listener call that follows, which would no longer match the code beneath it, so it has to name the helper instead.

No new test case is needed, because the behaviour under test does not move. What has to hold is that every check survives: the onePlan visibility, both single-route texts, the fail view shown with search_plan_fail, the fail view GONE after two routes, and the item count of 2. If a view is missing, text and visibility still fail with the same kind of exception as the inline chain, only one frame deeper, with the calling line still in the trace.

@@ -68,8 +68,40 @@
         AppStart.settle(300);
     }
 
+    /** The engine confirms this route of the last plan as the selected one. */
+    private static void engineSelects(int routeNo) throws InterruptedException {
+        ShadowRouteSelection.selection.getListener().onRouteSelectionRouteSelected(ShadowRoutePlanning.planId, routeNo);
+        AppStart.settle(300);
+    }
+
+    /** The engine gives up on the last plan. */
+    private static void engineFails() throws InterruptedException {
+        ShadowRoutePlanning.planning.getListener().onRoutePlanningFailed(ShadowRoutePlanning.planId, ShadowRoutePlanning.param, 1);
+        AppStart.settle(300);
+    }
+
     static View page(MapActivity map) {
         return ((NavigationSelectPathFragment) map.getTopFragment()).getView();
+    }
+
+    /** What the page's text view with this id reads. */
+    private static String text(MapActivity map, int id) {
+        return ((TextView) page(map).findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the page's view with this id. */
+    private static int visibility(MapActivity map, int id) {
+        return page(map).findViewById(id).getVisibility();
+    }
+
+    /** The page's list of routes to choose from. */
+    private static RecyclerView routeList(MapActivity map) {
+        return page(map).findViewById(R.id.recycle);
+    }
+
+    /** The colour in which a row of the route list shows its time. */
+    private static int timeColor(RecyclerView routes, int row) {
+        return ((TextView) routes.getChildAt(row).findViewById(R.id.time)).getCurrentTextColor();
     }
 
     @Test
@@ -81,22 +113,21 @@
                 ShadowRoutePlanning.param.olat, ShadowRoutePlanning.param.dlon, ShadowRoutePlanning.param.dlat));
 
         engineRoutes(1500, 6200, 1830, 5400, 5430, 12000);
-        RecyclerView routes = page(map).findViewById(R.id.recycle);
+        RecyclerView routes = routeList(map);
         // Seconds are shown as minutes and hours: 1500 is 25 min, 1830 is 30.5 min, and 5430 is
         // 3600 + 1830, so 1 h 30.5 min. Distances show in km without trailing zeros: 6200 is 6.2km
         // and 12000 is 12km.
         assertEquals(Arrays.asList("25 min", "30.5 min", "1 h 30.5 min"), PlaceSearchTest.column(routes, R.id.time));
         assertEquals(Arrays.asList("6.2km", "5.4km", "12km"), PlaceSearchTest.column(routes, R.id.din));
 
-        // The tap sets the selection's routeNo to 1. The listener call that follows plays the
-        // engine's confirmation before the row colour is checked.
+        // The tap sets the selection's routeNo to 1. engineSelects then plays the engine's
+        // confirmation before the row colour is checked.
         AppStart.tap(routes.getChildAt(1), "30.5 min");
         assertEquals(1, ShadowRouteSelection.selected.routeNo);
-        ShadowRouteSelection.selection.getListener().onRouteSelectionRouteSelected(ShadowRoutePlanning.planId, 1);
-        AppStart.settle(300);
+        engineSelects(1);
         int chosen = map.getResources().getColor(R.color.default_orange_light);
-        assertEquals(chosen, ((TextView) routes.getChildAt(1).findViewById(R.id.time)).getCurrentTextColor());
-        assertTrue(chosen != ((TextView) routes.getChildAt(0).findViewById(R.id.time)).getCurrentTextColor());
+        assertEquals(chosen, timeColor(routes, 1));
+        assertTrue(chosen != timeColor(routes, 0));
     }
 
     @Test
@@ -105,9 +136,9 @@
         engineRoutes(900, 800);
         // A single route uses the onePlan layout. Here 800 m stays in metres as "800m", and 900 s
         // is "15 min".
-        assertEquals(View.VISIBLE, page(map).findViewById(R.id.onePlan).getVisibility());
-        assertEquals("800m", ((TextView) page(map).findViewById(R.id.distance)).getText().toString());
-        assertEquals("15 min", ((TextView) page(map).findViewById(R.id.time)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(map, R.id.onePlan));
+        assertEquals("800m", text(map, R.id.distance));
+        assertEquals("15 min", text(map, R.id.time));
 
         // imageView35 swaps the ends, so the origin and destination longitudes trade places in the
         // new request.
@@ -116,10 +147,9 @@
         assertEquals(106.8222, ShadowRoutePlanning.param.olon, 0);
         assertEquals(106.828612, ShadowRoutePlanning.param.dlon, 0);
         // A failed plan shows the fail view with the search_plan_fail text.
-        ShadowRoutePlanning.planning.getListener().onRoutePlanningFailed(ShadowRoutePlanning.planId, ShadowRoutePlanning.param, 1);
-        AppStart.settle(300);
-        assertEquals(View.VISIBLE, page(map).findViewById(R.id.fail).getVisibility());
-        assertEquals(map.getString(R.string.search_plan_fail), ((TextView) page(map).findViewById(R.id.failText)).getText().toString());
+        engineFails();
+        assertEquals(View.VISIBLE, visibility(map, R.id.fail));
+        assertEquals(map.getString(R.string.search_plan_fail), text(map, R.id.failText));
 
         // Refresh plans again from the newest fix, which the swapped end now holds.
         AppStart.locate(106.81, -6.2);
@@ -127,7 +157,7 @@
         assertEquals(106.81, ShadowRoutePlanning.param.dlon, 0);
         // Two routes hide the fail view again and fill the route list with two rows.
         engineRoutes(600, 1500, 700, 1600);
-        assertEquals(View.GONE, page(map).findViewById(R.id.fail).getVisibility());
-        assertEquals(2, ((RecyclerView) page(map).findViewById(R.id.recycle)).getAdapter().getItemCount());
+        assertEquals(View.GONE, visibility(map, R.id.fail));
+        assertEquals(2, routeList(map).getAdapter().getItemCount());
     }
 }
